The add-payee screen always opens blank, with the inner-bank option checked. A screen that already knows who the payee is has no way to hand that over, so the user has to type the name, account number and remark again and switch to cross-bank by hand. Callers should be able to prefill the form when they start the screen: name, account number, remark, the cross-bank choice and a bank name, all optional. Anything not supplied should behave as today. A prefilled account number must still contain only digits, matching what the number field accepts.

Today onCreate sets the layout and runs the init methods in a fixed order. initInputViews looks up the right bar button, the three edit fields and the bank name view, and attaches listeners to the right bar button and the bank name view. initRadioButtons checks innerRadio and attaches ResetBankClickListener and ShowBankClickListener, and initAddButton wires the submit button. Nothing reads the Intent that started the activity, so every launch gives the same empty form. The only outside data the screen uses is the "bankName" entry in CodeTables.registry, which onResume copies into bankNameView when the cross-bank radio is checked.

The gap is plain. A flow that has just shown a transfer, or that lists known accounts, already holds the payee's details. Opening the add screen throws them away. The fix belongs in this activity, because only it knows its own fields. Callers need a documented set of keys to put on the Intent, so I make those keys public constants on the class. The strings are the payee name, account number, remark and bank name, and there is one boolean for cross-bank. Every key is optional. A missing or empty value leaves the field exactly as initialisation left it.

The prefill runs in a separate private method called at the end of onCreate, after initAddButton. All the views and listeners exist by then, and the inner-bank default is already set, so the prefill only has to override what the caller asks for. I call it only when savedInstanceState is null. When the activity is recreated, the edit fields restore their own text after onCreate, so a prefill there would do nothing useful for them. For the bank name view and the radios, though, running it again would undo what the user chose after the first start. Prefilling only on a fresh start keeps user edits as they are.

For the cross-bank flag I considered calling outerRadio.setChecked(true) directly. That changes only the check mark. The comment in initRadioButtons says the radio listeners are what reset or show the bank field, and setChecked does not fire an OnClickListener. So the bank field would probably stay hidden, or innerRadio might stay checked if the two radios are not tied together by a group. Calling outerRadio.performClick() instead goes through the same path as a real tap. The radio becomes checked and ShowBankClickListener runs, so whatever it does to show the bank field happens in the normal way. After that, the supplied bank name, if any, goes into bankNameView. I set it after the click because the listener may well clear or reset that view.

The account number needs care. initInputViews sets TYPE_CLASS_NUMBER on numberEdit, which limits what the keyboard offers. setText bypasses that limit, so a caller passing a formatted number would put spaces or dashes into a field the user could never type them into. A small helper keeps only the characters '0' to '9'. I compare against that range instead of using Character.isDigit, which would also accept digits from other scripts. For example, "6222 0212-3456" becomes "622202123456". A value with no digits, such as "n/a", becomes an empty string and is then treated as absent, so the field stays blank. Under the present code no value reaches the field at all.

Setting text in a shared helper lets me also place the cursor at the end with setSelection(value.length()). Otherwise the cursor sits at position zero and the user's first keystroke lands in front of the prefilled text. The helper skips null and empty strings through TextUtils.isEmpty, which is part of the platform, so an empty extra does not wipe anything. In practice the fields are empty anyway at that point.

The interaction with onResume needs some thought. onResume runs after onCreate. If the form was prefilled as cross-bank and CodeTables.registry already holds a "bankName" entry, that entry replaces the preset text. That is the right result when the entry comes from the bank picker the user just used, which is probably what BankTypeClickListener leads to. It is less right if the entry is left over from an earlier visit, since onDestroy only clears CodeTables.initialized. I leave onResume's logic alone, because changing how the registry is read could break the picker flow. I update its comment so that it says a registry entry takes precedence over a preset bank name. Writing the preset into the registry is not an option, because the activity never writes to the registry today and I do not want it to start.

When the flag is absent or false, nothing about the radios changes. innerRadio stays checked by default and no listener fires. I adjust the comment in initRadioButtons so it still tells the truth: inner-bank is the default unless the caller asks for cross-bank. A bank name supplied without the cross-bank flag is ignored, since onResume also shows the bank name only for the cross-bank option, and filling a hidden field would just be confusing.

getIntent() on a started activity is normally non-null. I still return early if it is null, because the method is cheap and this screen could be hosted in ways I do not control. It is not meant as a general guard. The existing callers of the listener constructors, BankTypeClickListener and ResetBankClickListener, take the activity and read its package-visible fields. None of those fields change name or visibility, so the listeners keep seeing the same views.

The header comment at the top of the file describes what onCreate does, so it gets a short addition saying that a fresh start fills the inputs from optional intent extras. The new constants get one doc comment listing which is the boolean and which are strings, because callers have to know the types to use them.

Tests should pin down the following. With no extras the form is blank and inner-bank is checked, as today. With name, number and remark extras the three fields show them, and the number is stripped to digits, so "6222 0212-3456" shows as "622202123456". With the cross-bank flag true, outerRadio is checked, the preset bank name is shown, and ShowBankClickListener's effect is visible. With a recreated activity, meaning a non-null saved state, the extras are not applied again. A registry "bankName" present at resume still overrides the preset text.

I also keep the keys as plain readable strings. Nothing persists them, and no server sees them. They only travel inside the Intent from one screen to this one, so they add no new stored format or protocol.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering a new payee's name, account number, remark and opening bank, with inner-bank
- * and cross-bank radio choices. onCreate wires each view to its click listener. onResume shows a
+ * and cross-bank radio choices. onCreate wires each view to its click listener and, on a fresh
+ * start, fills the inputs from optional intent extras supplied by the caller. onResume shows a
  * bank name from the shared CodeTables registry when the cross-bank option is checked. onDestroy
  * clears CodeTables.initialized.
  */
 package com.bridetor.nxybank.app.payee;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -21,6 +24,16 @@
 
 @SuppressLint("Registered")
 public class PayeeAddActivity extends BaseActivity {
+
+	/**
+	 * Optional intent extras a caller may set to prefill the form. EXTRA_CROSS_BANK is a boolean;
+	 * the others are strings. EXTRA_BANK_NAME is only used together with EXTRA_CROSS_BANK.
+	 */
+	public static final String EXTRA_PAYEE_NAME = "payeeName";
+	public static final String EXTRA_PAYEE_NUMBER = "payeeNumber";
+	public static final String EXTRA_PAYEE_MARK = "payeeMark";
+	public static final String EXTRA_CROSS_BANK = "crossBank";
+	public static final String EXTRA_BANK_NAME = "bankName";
 
 	private ButtonView rightBarButton;
 
@@ -59,8 +72,8 @@
 	private void initRadioButtons() {
 		innerRadio = (RadioButton) this.findViewById(ResourceIds.radio_inner);
 		outerRadio = (RadioButton) this.findViewById(ResourceIds.radio_outter);
-		// Inner-bank is the default choice; the listeners on the two radios reset or show the bank
-		// field.
+		// Inner-bank is the default choice unless the caller asks for cross-bank; the listeners on
+		// the two radios reset or show the bank field.
 		innerRadio.setChecked(true);
 		innerRadio.setOnClickListener(new ResetBankClickListener(this));
 		outerRadio.setOnClickListener(new ShowBankClickListener(this));
@@ -69,6 +82,50 @@
 	private void initAddButton() {
 		addButton = (ButtonView) this.findViewById(ResourceIds.payee_add_btn);
 		addButton.setOnClickListener(new SubmitPayeeClickListener(this));
+	}
+
+	/**
+	 * Fills the inputs from the starting intent, so that a caller which already knows the payee
+	 * does not make the user type it again. Missing or empty extras leave the form as initialised.
+	 */
+	private void applyPrefill() {
+		Intent intent = this.getIntent();
+		if (null == intent) {
+			return;
+		}
+		fillIfPresent(nameEdit, intent.getStringExtra(EXTRA_PAYEE_NAME));
+		fillIfPresent(numberEdit, digitsOnly(intent.getStringExtra(EXTRA_PAYEE_NUMBER)));
+		fillIfPresent(markEdit, intent.getStringExtra(EXTRA_PAYEE_MARK));
+		if (intent.getBooleanExtra(EXTRA_CROSS_BANK, false)) {
+			// Goes through the radio's own listener so the bank field is shown as for a tap.
+			outerRadio.performClick();
+			String bankName = intent.getStringExtra(EXTRA_BANK_NAME);
+			if (!TextUtils.isEmpty(bankName)) {
+				bankNameView.setText(bankName);
+			}
+		}
+	}
+
+	private static void fillIfPresent(EditText edit, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			edit.setText(value);
+			edit.setSelection(value.length());
+		}
+	}
+
+	/** Keeps only the characters '0' to '9', matching what the number field accepts. */
+	private static String digitsOnly(String value) {
+		if (null == value) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
@@ -81,6 +138,10 @@
 		initRadioButtons();
 		initReservedExtra();
 		initAddButton();
+		// Only on a fresh start, so that choices made before a recreation are not overwritten.
+		if (null == savedInstanceState) {
+			applyPrefill();
+		}
 	}
 
 	@Override
@@ -95,7 +156,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The bank name is only taken from the registry for the cross-bank option, and only when
-		// an entry exists, so an empty registry leaves the current text in place.
+		// an entry exists, so an empty registry leaves the current text (including a bank name
+		// prefilled by the caller) in place, while an existing entry takes precedence over it.
 		if (outerRadio.isChecked()) {
 			if (null != CodeTables.registry.get("bankName")) {
 				bankNameView.setText((CharSequence) CodeTables.registry.get("bankName"));
